Adding students while the loading footer is showing puts them after the footer. The last new student then renders as the spinner, and the empty footer renders as a blank student row. Rows added during loading should stay above the footer, so it stays last.

Today `add` always appends to the end of `studentList` and notifies the last position. The footer scheme only works while the footer is the last element, because `getItemViewType` treats position `size() - 1` as LOADING whenever `isLoadingAdded` is true. A call to `add` or `addAll` between `addLoadingFooter` and `removeLoadingFooter` breaks that. Take the list [A, B, footer] with the flag set. Adding C gives [A, B, footer, C]. Position 3 now reports LOADING, so C is drawn as a spinner, and position 2 binds the empty DataBean as a student row with null texts. A later `removeLoadingFooter` then drops C, because it removes whatever is last, and leaves the empty bean in the list.

The fix is to keep the footer last. While `isLoadingAdded` is true and the list is not empty, `add` inserts the new row at the footer's index and notifies that index. The same call now gives [A, B, C, footer] with `notifyItemInserted(2)`, and position 3 is still the footer. The alternative would be for callers to remove the footer before every add. The activity probably does that already in its paging flow, but `add` and `addAll` are public, and the adapter itself owns the footer invariant. Fixing it in `add` also covers `addAll`, since that method loops over `add`.

One more thing has to change. `addLoadingFooter` sets the flag before it calls `add`. With the new branch, it would insert its own footer just before the current last row instead of at the end. So `addLoadingFooter` appends the empty bean directly and notifies the last position itself. When no footer is present, behaviour is unchanged: rows append at the end and the notified position is `size() - 1`. Calling `addLoadingFooter` twice still appends a second empty bean, as it does today.

A test should cover three cases. First, a row added while the footer is present appears at the footer's old index with the footer still last. Second, `getItemViewType` returns ITEM for the new row. Third, `removeLoadingFooter` afterwards removes the empty bean and keeps the added row.

@@ -90,8 +90,16 @@
     }
 
     public void add(TransportationStudentModel.DataBean smsResult) {
-        studentList.add(smsResult);
-        notifyItemInserted(studentList.size() - 1);
+        if (isLoadingAdded && !studentList.isEmpty()) {
+            // While the footer is shown, new rows go in front of it so it stays the last element
+            // that getItemViewType reports as LOADING.
+            int position = studentList.size() - 1;
+            studentList.add(position, smsResult);
+            notifyItemInserted(position);
+        } else {
+            studentList.add(smsResult);
+            notifyItemInserted(studentList.size() - 1);
+        }
     }
 
     public void addAll(List<TransportationStudentModel.DataBean> sendSMSResults) {
@@ -124,8 +132,10 @@
     public void addLoadingFooter() {
         isLoadingAdded = true;
         // The empty DataBean is the footer row and is recognised only by being last while
-        // isLoadingAdded is true.
-        add(new TransportationStudentModel.DataBean());
+        // isLoadingAdded is true. It is appended directly, because add now places rows in front of
+        // the footer while the flag is set.
+        studentList.add(new TransportationStudentModel.DataBean());
+        notifyItemInserted(studentList.size() - 1);
     }
 
     public void removeLoadingFooter() {
